A panel can either take the height its window gets by default or be forced to one fixed pixel height. Nothing sits in between: a long list can cover the whole screen, while a fixed height leaves short content with empty space. Callers should be able to set a maximum height in pixels, so that short content keeps its own height and taller content stops at the limit. Fixed heights, including ones changed while the panel is showing, should respect the limit too. Fullscreen themes should still fill the screen, and panels without a limit should look as they do today.

The only height controls here are `fullScreenHeight` and the argument of `setDialogHeightAgain`. In `resetWindowAttrbute` a value above 0 is written straight to `p.height`, and otherwise the height already in the window attributes is left alone. `setDialogHeightAgain` does the same with its argument. So a caller chooses between one exact number and whatever the window has by default, and neither choice depends on how much content there is.

That is awkward for a panel pinned to the top or bottom edge. Say the content wants 300 pixels and the caller has set 1000 to keep long content in check: the window becomes 1000 high and most of it is empty. Say the caller sets nothing and the content wants 2200 in a window that wraps its content: the panel grows until it runs out of display. What is missing is an upper bound, which means I need a number that is consulted while the content is being measured, not before.

A window attribute alone cannot express this. `p.height` accepts an exact size, `WRAP_CONTENT` or `MATCH_PARENT`, and there is no maximum next to them. I could measure `convertView` by hand in `resetWindowAttrbute` and write the smaller of the result and the limit, but that freezes the height at the moment of showing. A list filled a moment later would keep the old size, and the caller would have to go through `setDialogHeightAgain` for every change.

Measuring inside the layout pass avoids that. I put the content view in a small `FrameLayout` subclass whose `onMeasure` tightens the height it is offered. Whenever the content changes and requests a layout, the bound is applied again with no help from the caller. The class is private and nested, since it has no use outside this dialog.

With a limit of 1000 and a wrapping window on a display that offers 2000, the frame receives an `AT_MOST` spec of 2000 and passes on `AT_MOST` 1000. Content that wants 400 measures 400, and the window wraps to that. Content that wants 2200 is held to 1000. Under the present lines the same two cases give 400 and 2000. An unspecified height spec has no usable size in it, so there the limit itself becomes the bound.

The frame leaves an `EXACTLY` spec alone. An exact spec means the window has already decided its height, and shrinking the content inside it would only leave a gap. Exact heights therefore have to be bounded on the window itself. After a positive height is written to `p.height`, a value above the limit is lowered to it. With a limit of 1000, a `fullScreenHeight` of 1500 gives a window of 1000, where today it gives 1500, and 600 stays 600. The special constants for wrapping and matching are negative, so a plain greater-than comparison never touches them.

A window whose height is `MATCH_PARENT` needs one more step, because it would hand the frame an exact spec and the limit would be ignored without a word. A non-floating dialog theme probably produces that. When a limit is set, `resetWindowAttrbute` turns that height into `WRAP_CONTENT`, and it does so before `resetWindowParams` runs. The existing comment says that call can override both sizes with `MATCH_PARENT` for the fullscreen case, so a panel that is meant to be fullscreen still fills the screen, and the frame then sees an exact spec and stays out of the way.

I keep that conversion out of `setDialogHeightAgain`. That method does not call `resetWindowParams`, so if a fullscreen panel were given a height of 0, converting there would shrink the window with nothing to restore it. The positive-height bound does belong there, because a resize during display that slips past the maximum would make the setting unreliable. A call with 1500 and a limit of 1000 now ends at 1000.

Both methods currently repeat the same placement code: the display width, the gravity from `isTop`, the animation style and the height. Adding the bound twice would invite the two copies to drift apart, so I move the common part into `placeWindow`, which takes the requested height and returns the attributes. Each caller still sets the attributes on the window itself, so the fullscreen step keeps its position between the two in `resetWindowAttrbute`.

The frame gets its limit from `placeWindow` and does not read the field directly. That gives the setting a clear moment of effect: the next `show` or the next `setDialogHeightAgain`. It also covers a dialog that is reused instead of rebuilt, because `resetWindowAttrbute` runs on every show. When the value really changes, the frame requests a layout, so a stale measurement is not kept. I tolerate a missing frame in `placeWindow` because `dialog` is probably reachable from subclasses, and one that supplies its own dialog would have no frame.

I considered adding the frame only when a limit is set. The content view would then have a different parent depending on timing, and a limit set after the dialog was built could not work on that dialog. Always using the frame is simpler. The content view goes in with `MATCH_PARENT` in both directions, the same parameters a dialog gives a view passed to `setContentView`, and with no limit `onMeasure` passes its specs through untouched. The layout therefore comes out the same. The one observable difference is that the content view's direct parent is now this frame.

The extra parent also has to work with rebuilding and with width changes. The code just above `setContentView` removes the view from any `ViewGroup` parent, and the old frame is one, so moving the content into the next dialog works as before. The view also still holds `FrameLayout.LayoutParams`, which should suit any code that casts to that type. `ImAppointmentDialog` passes only a context, a theme and a layout to the constructor, so it needs no change and has no limit unless it asks for one.

Three limits of the design deserve to be stated. The bound cuts the space offered to the content but does not make it scroll, so content that can exceed the maximum has to scroll on its own, and the setter's comment says so. Also, in a wrapping window the bound applies to the content, so padding from a window background could add a little to the outer height. And if the limit is cleared on a reused dialog, a window height already lowered or switched to wrapping stays that way unless `fullScreenHeight` sets it again.

Tests should pin the content cases at 400 and 2200 against a limit of 1000, expecting 400 and 1000, and a fixed height of 1500 expecting 1000 through both entry points. Another should change the limit between a hide and a show and check that the reused dialog follows it. A fullscreen activity with a fullscreen dialog theme should still fill the screen with a limit set. Finally, with the limit at 0, a fixed height of 1500 should remain 1500, which protects every panel that never uses the setting.

@@ -55,6 +55,14 @@
      * In pixels; only values above 0 replace the window height.
      */
     private int fullScreenHeight;
+    /**
+     * In pixels; only values above 0 limit the height.
+     */
+    private int maxHeight;
+    /**
+     * Parent of convertView inside the dialog, created anew on every build.
+     */
+    private LimitedHeightFrame contentFrame;
     private DialogInterface.OnDismissListener mDismissListener;
 
     private static final String TAG = "ImBottomView";
@@ -116,6 +124,16 @@
 
     public void setFullScreenHeight(int fullScreenHeight) {
         this.fullScreenHeight = fullScreenHeight;
+    }
+
+    /**
+     * Limits the panel to the given height in pixels; 0 or less means no limit. Content that needs
+     * less keeps its own height. Content that needs more is only offered this much, so it has to
+     * scroll by itself. Takes effect on the next show or setDialogHeightAgain, also bounds the
+     * heights given there and to setFullScreenHeight, and gives way to the fullscreen themes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public void setShowWithIm(boolean isShowWithIm) {
@@ -165,7 +183,13 @@
                 // detached first; otherwise setContentView throws IllegalStateException.
                 if (convertView.getParent() instanceof ViewGroup)
                     ((ViewGroup) convertView.getParent()).removeView(convertView);
-                dialog.setContentView(convertView);
+                // The frame is used even without a limit, so that a limit set later also reaches a
+                // reused dialog.
+                contentFrame = new LimitedHeightFrame(activity);
+                contentFrame.addView(convertView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                dialog.setContentView(contentFrame);
                 // Clearing the field here is what makes the next show build a new dialog.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -210,6 +234,23 @@
      */
     public void resetWindowAttrbute() {
         Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = placeWindow(window, fullScreenHeight);
+        // A window as high as the screen would stretch the content past the limit, so with a limit
+        // it wraps the content instead.
+        if (maxHeight > 0 && p.height == WindowManager.LayoutParams.MATCH_PARENT)
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Runs after the width and height are set, so the fullscreen case can override both with
+        // MATCH_PARENT.
+        resetWindowParams( p);
+
+        window.setAttributes(p);
+    }
+
+    /**
+     * Fills in width, gravity, animation and height; the caller still has to set the returned
+     * attributes on the window. A height of 0 or less keeps the height the window already has.
+     */
+    private WindowManager.LayoutParams placeWindow(Window window, int height) {
         //设置窗口大小
         Display d = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -221,13 +262,15 @@
             p.gravity = Gravity.BOTTOM;
         if (animationStyle != 0)
             window.setWindowAnimations(animationStyle);
-        if (fullScreenHeight > 0)
-            p.height = fullScreenHeight;
-        // Runs after the width and height are set, so the fullscreen case can override both with
-        // MATCH_PARENT.
-        resetWindowParams( p);
-
-        window.setAttributes(p);
+        if (height > 0)
+            p.height = height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact heights are lowered here; a
+        // wrapping window is limited by contentFrame.
+        if (maxHeight > 0 && p.height > maxHeight)
+            p.height = maxHeight;
+        if (contentFrame != null)
+            contentFrame.setLimit(maxHeight);
+        return p;
     }
 
     private void resetWindowParams( WindowManager.LayoutParams p){
@@ -269,18 +312,7 @@
         if (dialog != null && dialog.isShowing()) {
             Log.i(TAG, "=====setDialogHeightAgain=====" + height);
             Window window = dialog.getWindow();
-            //设置窗口大小
-            Display d = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = (int) ((d.getWidth() * 1));
-            if (isTop)
-                p.gravity = Gravity.TOP;
-            else
-                p.gravity = Gravity.BOTTOM;
-            if (animationStyle != 0)
-                window.setWindowAnimations(animationStyle);
-            if (height > 0)
-                p.height = height;
+            WindowManager.LayoutParams p = placeWindow(window, height);
 
             window.setAttributes(p);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -322,4 +354,39 @@
     public void setmDismissListener(DialogInterface.OnDismissListener mDismissListener) {
         this.mDismissListener = mDismissListener;
     }
+
+    /**
+     * Holds the content view and offers it no more height than the limit. It works during
+     * measuring, so content that grows or shrinks while the dialog is showing is handled as well.
+     */
+    private static class LimitedHeightFrame extends FrameLayout {
+
+        private int limit;
+
+        LimitedHeightFrame(Activity activity) {
+            super(activity);
+        }
+
+        void setLimit(int limit) {
+            if (this.limit != limit) {
+                this.limit = limit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was already decided by the window, and shrinking the content inside
+            // it would only leave a gap.
+            if (limit > 0 && mode != MeasureSpec.EXACTLY) {
+                int allowed = limit;
+                if (mode == MeasureSpec.AT_MOST) {
+                    allowed = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(allowed, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
